The feed page reacts to many numeric action codes, result packets and load requests, but it leaves no trace of what it did with them. Throttled loads, actions that arrive before the view exists, feed types that send no request, and vote or removal packets that fail or match nothing all return quietly. The only output is a bare stack trace with no context. When a feed shows stale or wrong content there is no way to tell from the device log which path ran. Each of these outcomes should leave a short, tagged log line naming the feed type, and behaviour should stay the same.

This fragment is driven almost entirely from outside. The host calls handleAction with integer codes, sometimes with a Packet, and the fragment decides whether to load, redraw, insert, update or remove. Almost every one of those decisions has a branch that does nothing. loadFeed drops an unforced call made within 5000 ms of the last accepted load. Action 5 is skipped while progressBar is null. Action 12 does nothing unless needsReload is set. Action 15 does nothing while gridView is null. Unknown codes fall through to return 0. None of these outcomes leaves any mark, so a feed that "did not refresh" cannot be explained after the fact.

The two places that do react to failure are the vote update (13) and the removal (14). Both wrap their work in try/catch and call e.printStackTrace(). That output carries no tag, no feed type and no message id. Several FeedFragment instances live side by side in the host, for example the Global feed and the MyReplies page built together, so an anonymous trace cannot even be tied to a page.

There is also a real behavioural gap that currently stays hidden. In action 14 the selected position is read first with adapter.getItem(selectedIndex). If the grid has been reloaded with fewer items since the post was opened, that call probably throws an index exception. The catch then swallows it, and the scan over the remaining positions never runs, so the post is not removed at all. I am not changing that logic here, because the task is diagnostics. I do want the log to make it obvious: the catch message should carry both the message id and selectedIndex.

I use android.util.Log with one private TAG constant. It is the platform's own logger, it needs only one new import, and it lets the device log be filtered per tag. A helper that formats messages is not worth it for a handful of call sites. I just prefix each message with feedType, whose enum name (Global, MyPosts, MyReplies, ForeignFeed) is enough to identify the page. The constant is private, so no other class in the package starts depending on it.

On levels: routine decisions such as a skipped throttle, an action ignored before the view exists, or a deferred reload go to debug. Things that mean data was lost or may be wrong go to warning. That covers a load made without a location, a vote update dropped by an exception, a removal that failed or found no matching post, and an insert whose packet parsed to nothing. For the dropped vote update and the failed removal, I pass the exception to Log.w instead of calling printStackTrace. The trace still reaches the log, now under the tag and with context. The comment on action 13 says the exception "is printed". I reword it to say it is logged with the feed type, and to note that a failed post to a missing gridView ends up in the same catch. That is already true, because gridView.post sits inside the try.

In loadFeed I leave the throttle condition exactly as it is and add an else branch. For an unforced call 3000 ms after the last accepted load, the method currently returns silently. With the new branch it logs "Global: load skipped, 3000 ms since last load", where the figure is computed from a fresh clock read. In the accepted branch I log whether the call was forced. I log which request goes out: a prefetch refresh for Global, or the page number for MyPosts and MyReplies. The empty ForeignFeed branch gets a line saying no request is made. Today that branch looks like a load succeeded when nothing was asked for.

The missing-location case gets a warning that names the follow-up, which is that code 12 will repeat the load. I deliberately log neither the coordinates nor the gender values set by actions 0 and 1. Those are personal data and add nothing to diagnosing the control flow. The same applies to packets: I log message ids and the vote value, never the packet as a whole.

For handleAction(int), action 5 keeps its combined condition (action == 5 && progressBar != null). I add a separate later branch for action 5 that only logs when the view is missing. Since that branch can only be reached when the first one did not match, the redraw path is untouched and the return value is still 0. The code-12, code-15 and code-16 branches each get a line for both outcomes where there are two. A final else logs codes this overload does not handle, then falls through to the unchanged return 0. Codes 2, 8 and 17 return exactly what they returned before, and code 8's fall-through for Global and ForeignFeed still leaves its own branch and reaches the final return 0, not the new else.

In the packet overload, action 4 already branches on gridView. I add an else that records that the result is only stored until the view is built. pendingMessage, refreshOnResume and the return value of 1 are unchanged. For action 9, I log the parsed post's id, or a warning if Message.parse gave null. The runnable is still posted either way, so behaviour is identical. Action 13 logs the message id and vote it is about to apply.

For action 14, the messageId local moves out of the try, initialised to -1, so the catch can name it. Each removal path logs whether the match was found at the selected position or during the scan, and at which position. The early returns with 0 stay in place. If the loop finishes without a match, a warning states the id and the adapter count. Today, removing post 42 from a grid of 10 posts that does not contain it returns 0 with no output. With the change it logs "MyPosts: post 42 not found among 10 items" and still returns 0. With selectedIndex 7 and only 5 items, the catch now logs the id, the index 7 and the exception, which points straight at the skipped scan.

On the view side, onCreateView logs which of its two paths it takes: applying pendingMessage without forceReset, or forcing a load. onResume logs when refreshOnResume fires its forced load. Together with the action 4 and action 16 lines, this makes the whole store-then-reload sequence readable in order.

Edge cases I checked. Nothing new dereferences a possibly null field outside an existing guard. The action 9 log checks post for null before reading its id. The action 14 count log sits after adapter.getCount() has already been called successfully in the loop condition. No log call can throw into a path where it previously could not. The string concatenations also run on branches that previously did nothing, so the throttled path now costs one extra clock read and one debug line.

A test with a mocked Log, or Robolectric's shadow log, should pin down four things. An unforced loadFeed inside the throttle window produces the "load skipped" line and issues no request. Action 14 with an unknown id produces the "not found" warning and leaves the adapter count unchanged. Action 14 with a stale selectedIndex produces the failure warning carrying that index. Action 5 before onCreateView logs and returns 0 without touching the adapter.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	 * remove and change items in it directly.
 	 */
 	PostGridAdapter adapter;
+	/**
+	 * Tag for this fragment's log lines; each message also names the feed type, since the host
+	 * keeps several of these pages alive at once.
+	 */
+	private static final String TAG = "FeedFragment";
 	FeedType feedType;
 	HeaderGridView gridView;
 	ProgressBar progressBar;
@@ -166,8 +172,10 @@
 
 		// A stored result is applied without forceReset, so an empty one does not request karma.
 		if (pendingMessage != null) {
+			Log.d(TAG, feedType + ": view built, applying stored result");
 			setResult(pendingMessage);
 		} else {
+			Log.d(TAG, feedType + ": view built with no stored result, forcing load");
 			loadFeed(true);
 		}
 
@@ -244,6 +252,7 @@
 		if (refreshOnResume) {
 			// Cleared before loading, so one request to reload leads to a single load.
 			refreshOnResume = false;
+			Log.d(TAG, feedType + ": reload requested earlier, forcing load on resume");
 			loadFeed(true);
 		}
 
@@ -388,6 +397,10 @@
 			// built yet, as under the splash, has nothing to redraw.
 			progressBar.post(new ShowPostsRunnable(this));
 
+		} else if (action == 5) {
+			// Not an error: the redraw is simply skipped until the view exists.
+			Log.d(TAG, feedType + ": action 5 ignored, view not built yet");
+
 		} else if (action == 6) {
 			// Code 6 redraws the grid and swaps in the progress drawable that AppUtils chooses.
 			adapter.notifyDataSetChanged();
@@ -406,8 +419,12 @@
 			// Code 12 repeats a load that ran without a location; it does nothing unless loadFeed
 			// set needsReload.
 			if (needsReload) {
+				Log.d(TAG, feedType + ": repeating a load that ran without a location");
 				needsReload = false;
 				loadFeed(true);
+			} else {
+				Log.d(TAG, feedType
+						+ ": action 12 ignored, no load is waiting for a location");
 			}
 
 		} else if (action == 15) {
@@ -415,15 +432,21 @@
 			// Code 15 scrolls to the top; gridView is null until the view is built.
 			if (gridView != null) {
 				gridView.smoothScrollToPosition(0);
+			} else {
+				Log.d(TAG, feedType + ": action 15 ignored, view not built yet");
 			}
 
 		} else if (action == 16) {
 
+			Log.d(TAG, feedType + ": reload deferred to the next resume");
 			markForReload();
 
 		} else if (action == 17) {
 			// Code 17 gives 1 for every feed type.
 			return 1;
+		} else {
+			// Unlisted codes are not an error; they are noted so a missing reaction can be traced.
+			Log.d(TAG, feedType + ": action " + action + " not handled here");
 		}
 
 		return 0;
@@ -444,29 +467,41 @@
 				// With a view, the result is applied with forceReset set; without one, it is only
 				// stored.
 				gridView.post(new SetResultRunnable(this, packet));
+			} else {
+				Log.d(TAG, feedType + ": result stored until the view is built");
 			}
 			return 1;
 		} else if (action == 9) {
 			// The packet is parsed on the caller's thread; only the insertion runs on the UI
 			// thread.
 			Message post = Message.parse(packet);
+			if (post == null) {
+				Log.w(TAG, feedType + ": action 9 packet parsed to no post");
+			} else {
+				Log.d(TAG, feedType + ": inserting post " + post.id);
+			}
 			gridView.post(new InsertPostRunnable(this, post));
 
 		} else if (action == 13) {
 			try {
-				// Any exception while reading the fields is printed, and the update is dropped.
+				// Any exception while reading the fields or posting the update is logged with
+				// the feed type, and the update is dropped.
 				final int messageId = packet.getInt("messageId");
 				final int vote = packet.getInt("vote");
 				final String hotScore = packet.getString("hotScore");
+				Log.d(TAG, feedType + ": vote update for post " + messageId
+						+ ", vote " + vote);
 				gridView.post(new UpdateVoteRunnable(this, messageId, vote,
 						hotScore));
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, feedType + ": vote update dropped", e);
 			}
 		} else if (action == 14) {
+			// Declared outside the try so a failure can still name the post.
+			int messageId = -1;
 			try {
-				int messageId = packet.getInt("messageId");
+				messageId = packet.getInt("messageId");
 
 				// The last opened post is checked first, and the scan below covers every other
 				// position; each path removes the first match and returns.
@@ -475,6 +510,8 @@
 					if (item.id == messageId) {
 						adapter.remove(item);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, feedType + ": removed post " + messageId
+								+ " at selected position " + selectedIndex);
 						return 0;
 					}
 				}
@@ -484,11 +521,17 @@
 					if (item.id == messageId) {
 						adapter.remove(item);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, feedType + ": removed post " + messageId
+								+ " at position " + i);
 						return 0;
 					}
 				}
+
+				Log.w(TAG, feedType + ": post " + messageId + " not found among "
+						+ adapter.getCount() + " items");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, feedType + ": removal of post " + messageId
+						+ " failed, selectedIndex " + selectedIndex, e);
 			}
 		}
 		return 0;
@@ -514,31 +557,41 @@
 	public void loadFeed(boolean forceReload) {
 		if (forceReload || System.currentTimeMillis() - lastLoadTime > 5000) {
 			lastLoadTime = System.currentTimeMillis();
+			Log.d(TAG, feedType + ": load accepted, forced " + forceReload);
 
 			// A missing coordinate does not stop the request; it only sets needsReload so that
-			// code 12 repeats the load.
+			// code 12 repeats the load. The coordinates themselves are never logged.
 			if (AppSettings.getInstance().getLatitude() == null
 					|| AppSettings.getInstance().getLongitude() == null) {
 				needsReload = true;
+				Log.w(TAG, feedType
+						+ ": loading without a location, code 12 will repeat the load");
 			}
 
 			if (feedType == FeedType.Global) {
 				// MyPosts and MyReplies send the initial location and the current page, and differ
 				// only in the last argument, 1 or 2.
+				Log.d(TAG, feedType + ": refreshing the prefetch queue");
 				PrefetchQueue.getInstance().refresh();
 			} else if (feedType == FeedType.MyPosts) {
+				Log.d(TAG, feedType + ": requesting page " + page);
 				ApiClient.getInstance().getMessages(
 						AppSettings.getInstance().getInitialLatitude(),
 						AppSettings.getInstance().getInitialLongitude(), page,
 						1);
 			} else if (feedType == FeedType.MyReplies) {
+				Log.d(TAG, feedType + ": requesting page " + page);
 				ApiClient.getInstance().getMessages(
 						AppSettings.getInstance().getInitialLatitude(),
 						AppSettings.getInstance().getInitialLongitude(), page,
 						2);
 			} else if (feedType == FeedType.ForeignFeed) {
-
-			}
+				Log.d(TAG, feedType + ": no request is made for this feed type");
+			}
+		} else {
+			Log.d(TAG, feedType + ": load skipped, "
+					+ (System.currentTimeMillis() - lastLoadTime)
+					+ " ms since last load");
 		}
 	}
 
